The contact list shows every group and every contact that the chosen filter lets through, and the only way to reach one of them is to scroll. On an account with many users and devices that is slow. People should be able to type part of a name into a search in the screen's menu and see only the matching groups and contacts, regardless of case, accents or word order. The list must stay narrowed when it reloads, return in full when the text is cleared, and a new group must still offer every contact.

The list has one source for what it shows: the public rows list. Each time a load finishes, the subscriber in loadContacts clears rows, adds the group ids, adds the contacts and notifies the adapter. Nothing stands between what is loaded and what is displayed, so there is no point at which a name could narrow the list. The menu only inflates menu_contact_list, and the two items whose handling I know of are the filter and the new group.

The filter is not a substitute. It picks a category and a sort order, which still leaves a long list when the category is large. The need here is to find one known name, and that calls for text matched on the device against rows already in memory.

The simplest idea is to drop non-matching entries from rows on each keystroke. That breaks as soon as the user deletes a letter, because the dropped entries are gone until the next load. So I keep two lists: the complete result of the last load, and rows as the part currently shown. rows keeps its name, its type and its role behind the adapter, so a tap at a given position still resolves to the row the user sees there.

Another route is to pass the text into getContacts on the user repository, whose last argument is null today. I don't know what that argument means, and using it would run a database query for every letter typed. It would also leave the groups out, since they come from GroupChatInfoDao and not from that query. Filtering in memory treats both kinds of row alike.

ArrayAdapter also has a built-in filter, but it matches on the string form of each item. Here the items are plain group ids and query results, so it would compare against text nobody sees on the screen. It would also swap the adapter's internal list for another one, which would leave rows out of step with the positions that are tapped.

Matching runs against name(row), the same text the row displays, so a row never appears for a reason the user cannot see. Both sides are folded first: decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT so that the device language does not alter the result. The typed text is then split on whitespace, and every word has to occur somewhere in the name, in any order. Letters that have no decomposition, such as ø, still have to be typed as they are, and I accept that.

Take a load that yields a group called Night Shift and two devices called Front Desk and Café Desk. Under the present lines rows holds all three and nothing the user does in the menu can pick them out by name. With the search, typing "desk" leaves Front Desk and Café Desk, in their loaded order. Typing "cafe" leaves only Café Desk, because its folded name is "cafe desk".

Word order and spacing follow from the same rule. "shift  night", with two spaces, splits into two words that both occur in "night shift", so the group stays and the devices go. A text of blanks only folds and trims to nothing, which takes the branch that copies all loaded rows. With no search text the result is therefore what loadContacts produces today: groups first, then contacts, followed by one notification to the adapter. The dashboard's chat tab and the contacts screen both create the fragment without arguments, so they start in that state.

Reloads matter because presence changes probably trigger loadContacts while somebody is typing. If the subscriber kept writing straight into rows, the full list would jump back under the user's finger. The load therefore fills the complete list and then goes through the same narrowing step as a keystroke. A new choice of filter behaves the same way, since it ends in the same load.

Getting a name is probably not free for a group, because it appears to need a document lookup. Repeating that for every group at every letter would be wasteful, and preparing all names on every load would charge people who never search. So the folded names are worked out on the first search after a load, kept beside the loaded rows by index, and cleared when the next load arrives. The price is that a group renamed between two loads is found under its old name until the list reloads. A missing group or device name folds to an empty string, which no typed word can match.

The new-group dialog needs attention too. It gathers its candidates by walking rows, which today means every loaded contact. Left alone, it would quietly shrink to the search matches, and someone who had just looked up one colleague could not add anyone else. It should walk the complete list instead, and its comment, which speaks of the contacts shown, has to say so. The candidates are then the same with and without a search.

For the field itself I use the SearchView from appcompat, a library the fragment already relies on for its dialog, and add it to the menu in code. Its hint and item title come from the platform's own search label, so no new text resource is needed. I avoid the collapsible action view flag, because a menu rebuild collapses such a view and that would wipe the text as a side effect. With the plain always-shown item, the text lives in the fragment, and a rebuilt menu opens the field with that text before the listener is attached. The field gives up focus in that case, so the keyboard does not pop up by itself.

Two limits are worth stating. The back button leaves the screen instead of closing the search, and clearing is done with the field's own button, which empties the text and so brings back all rows. When the fragment is created anew the search starts empty, just as selectedFilter starts from its default. When nothing matches, the list is simply empty, and the existing empty text probably appears; whether its wording suits a fruitless search still has to be checked.

A test can drive this without touching the menu if the narrowing is a public method in the manner of loadContacts. It should pin down that a part of a name in another case keeps the matching row and drops the others, that an accented name is found without its accent, and that two words match in either order. It should also check that loadContacts with a search active keeps the list narrowed, that an empty text restores the full count in the original order, and that the new-group dialog offers the same contacts during a search as before it.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,9 +52,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,8 +71,14 @@
 
     public static final int REQUEST_FILTER = 1301;
 
-    /** The rows: group ids, then contact rows of the user repository's query. */
+    /** The rows shown: group ids, then contact rows of the user repository's query, as far as the search selects them. */
     public final List<Object> rows = new ArrayList<>();
+    /** All rows of the last load, in the same order, whether or not a search hides them. */
+    private final List<Object> loadedRows = new ArrayList<>();
+    /** The folded names of the loaded rows, by index; empty until the first search after a load. */
+    private final List<String> loadedNames = new ArrayList<>();
+    /** What the user has typed into the search; empty shows all rows. */
+    public String searchText = "";
     public final Map<String, Integer> unread = new HashMap<>();
     public String selectedFilter = MessageConstant.CONTACT_FILTER_ALL;
     public String selectedSortBy = MessageConstant.CONTACT_FILTER_ALPHABETICAL;
@@ -148,11 +157,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
-                    rows.clear();
-                    rows.addAll(new GroupChatInfoDao().getGroupIds());
-                    rows.addAll(contacts);
-                    adapter.notifyDataSetChanged();
+                    loadedRows.clear();
+                    loadedNames.clear();
+                    loadedRows.addAll(new GroupChatInfoDao().getGroupIds());
+                    loadedRows.addAll(contacts);
+                    showMatchingRows();
                 }, Throwable::printStackTrace));
+    }
+
+    /** Narrows the rows to those whose name holds every word of the text; an empty text shows all. */
+    public void search(String text) {
+        searchText = text;
+        showMatchingRows();
+    }
+
+    /** Fills the rows from the last load, in its order, as far as the search text selects them. */
+    private void showMatchingRows() {
+        rows.clear();
+        String wanted = fold(searchText).trim();
+        if (wanted.isEmpty()) {
+            rows.addAll(loadedRows);
+        } else {
+            if (loadedNames.isEmpty()) {
+                for (Object row : loadedRows) {
+                    loadedNames.add(fold(name(row)));
+                }
+            }
+            String[] words = wanted.split("\\s+");
+            for (int i = 0; i < loadedRows.size(); i++) {
+                if (containsAll(loadedNames.get(i), words)) {
+                    rows.add(loadedRows.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that "cafe" finds "Café". */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static boolean isUser(Result contact) {
@@ -201,6 +256,30 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_contact_list, menu);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // The menu can be rebuilt during a search; the new field shows what narrows the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -228,10 +307,13 @@
         }
     }
 
-    /** A name and members among the contacts shown; the group is created on the account's server. */
+    /**
+     * A name and members among the contacts loaded, also those that a search hides; the group is
+     * created on the account's server.
+     */
     public void showNewGroupDialog() {
         List<Result> contacts = new ArrayList<>();
-        for (Object row : rows) {
+        for (Object row : loadedRows) {
             if (row instanceof Result) {
                 contacts.add((Result) row);
             }
